A work circle comment carries the user it answers, but only as a bare uid and name. Code that wants to show a conversation must work out for itself whether a comment is a reply, which of two comments came later, whether two given users are talking to each other, and which earlier comment is probably being answered. Let the comment class answer these questions itself, and let a new comment be addressed to the author of an existing one in one step. Comments with no addressee must be handled cleanly, and the packed form must stay as it is.

The class today is a plain carrier. `destUid_` and `destName_` sit next to `name_` as two more protected strings, and a setter such as `setDestName` does nothing but store its argument. The idea that a comment can be directed at somebody exists only in the names of those members. Nothing in their declaration says what a missing value means, and that is the first thing anyone rendering a comment needs to know.

The need shows as soon as comments are handled in groups, and they are: one callback in the program gathers them in an `ArrayList<WorkCircleComment>`. From such a list a screen probably wants to draw "A answers B", or to pull out the exchange between two people. Each place that does so has to repeat the same test on `destUid_` for null and for empty, and two places can easily disagree about the empty case.

I put the rule in the class, because all the values it needs are already members here. A separate helper class would work through the getters just as well, but then the meaning of `destUid_` would live away from its declaration. With the rule next to the data, the comment on the member and the method that reads it can say the same thing.

The core is a small private test, `hasUser`, which is true for a string that is neither null nor of length zero. `isReply` applies it to `destUid_`. I decide by uid alone and leave `destName_` out of it, because a display name is no identity: two users can share one, and a user may change it. A comment with a name but no uid therefore counts as standing on its own.

Comparing users needs the same care. `isSameUser` first asks whether the left uid names anybody and only then calls `equals`. Without that guard, two comments that both lack a uid would look like they came from one person. Take a comment with `uid_` "u1" and an empty `destUid_`: today a caller comparing `getDestUid()` with another empty uid gets a match, while `isTo` with that same empty uid gives false.

`isFrom` and `isTo` are the two directions built on that helper, and `isBetween` combines them both ways round. For a comment from "u1" to "u2", `isBetween("u1", "u2")` and `isBetween("u2", "u1")` are both true, and `isBetween("u1", "u3")` is false. A plain comment from "u1" with no addressee is never between anybody, because `isTo` fails on whichever side it is asked.

Next comes order. The comment on the numeric members describes only how they go over the wire, yet `time_` is the obvious thing to sort a conversation by. `isAfter` compares `time_` first and looks at `index_` only when the times are equal. I compare with `>` instead of subtracting, so far-apart long values cannot overflow. The unit of `time_` does not matter as long as all comments use the same one.

Using `index_` as the tie-breaker is an inference. It is probably a running number within a post, in which case a higher one is later, but that still has to be checked against whatever assigns it. If it turns out to mean something else, only comments with exactly equal times are affected. I prefer this to leaving ties undecided, since a reply with the same `time_` as its target would otherwise never be linked to it.

I considered making the class `Comparable` and decided against it. A natural ordering promises something about equality too, and two different comments with the same time and index would compare as equal while remaining distinct objects. It would also invite sorting lists whose order probably comes from the server on purpose. A yes-or-no question between two comments is enough for this purpose and changes no existing list.

Finding the comment that is being answered is necessarily an educated guess. The members name an addressee, not a particular comment, so if "u2" has written three times, nothing records which one is meant. `mayAnswer` states the honest part: the other comment is by the addressee and is earlier. `findAnswered` then takes the latest candidate, which is how people usually read a thread, and its comment says plainly that this is a best guess.

An example makes it concrete. Suppose "u2" writes at times 100 and 200, and "u1" answers "u2" at time 150. At present the getters yield "u2" and 150 and the caller has to search on its own. With the new method, `mayAnswer` is true for the comment at 100 and false for the one at 200, so `findAnswered` returns the first. If "u1" answers at 250 instead, both qualify and the one at 200 wins.

The result does not depend on the order of the list, except that between two candidates with equal time and index the first one met is kept. The comment itself may be in the list: `isAfter` is false for a comment against itself, so somebody answering their own earlier remark is linked to that remark and not to the new one. With no candidate the method returns null. It accepts any `Iterable`, so an `ArrayList` fits and no import is needed.

For writing, `setAnswered` copies the other comment's `uid_` and `name_` into `destUid_` and `destName_` together. With the separate setters it is possible to update one and forget the other, which leaves a name that belongs to a different user. If the other comment has no uid, the result is simply not a reply, consistent with `isReply`. The existing setters keep working for callers who hold only the two strings.

None of this touches the wire: the new methods read the members or set two of them, and the header comment says that they are worked out and never packed. A test should pin down `isReply` for null, empty and real uids, `isTo` refusing an empty uid, `isBetween` in both directions, `isAfter` with equal times, and `findAnswered` with the 100, 150 and 200 example in shuffled order. A case where the reply itself is in the list and one with no match round it off.

@@ -3,6 +3,10 @@
  * the packer's tagged field format. packData writes a count of 7 and then a tag and a value for
  * each field. unpackData reads and checks the same sequence, and size returns the byte length
  * packData writes.
+ *
+ * It also answers questions about replies: whom a comment answers, which of two comments is later
+ * and which earlier comment a reply probably belongs to. These answers are worked out from the
+ * seven values and are never packed.
  */
 package com.belrebex.protocol.workcirclestruct;
 
@@ -15,13 +19,18 @@
 public class WorkCircleComment implements Packable {
     /**
      * The only numeric members: index_ goes over the wire through the int calls and time_ through
-     * the long calls, both under tag 2.
+     * the long calls, both under tag 2. Together they order comments: time_ decides, and index_
+     * only between equal times.
      */
     protected int index_;
     protected long time_;
     protected String text_;
     protected String uid_;
     protected String name_;
+    /**
+     * The user this comment answers. With a null or empty destUid_ the comment stands on its own;
+     * destName_ is for display and decides nothing.
+     */
     protected String destUid_;
     protected String destName_;
 
@@ -57,6 +66,16 @@
         time_ = time;
     }
 
+    /**
+     * True if this comment is later than the other one. index_ is looked at only when both have the
+     * same time_, and a comment is never after itself.
+     */
+    public boolean isAfter(WorkCircleComment other) {
+        if (time_ != other.time_)
+            return time_ > other.time_;
+        return index_ > other.index_;
+    }
+
     public String getText() {
         return text_;
     }
@@ -73,6 +92,13 @@
         uid_ = uid;
     }
 
+    /**
+     * True if the given user wrote this comment. A null or empty uid matches no comment.
+     */
+    public boolean isFrom(String uid) {
+        return isSameUser(uid_, uid);
+    }
+
     public String getName() {
         return name_;
     }
@@ -95,6 +121,66 @@
 
     public void setDestName(String destName) {
         destName_ = destName;
+    }
+
+    /**
+     * Addresses this comment to the author of the other one, setting uid and name together.
+     */
+    public void setAnswered(WorkCircleComment other) {
+        destUid_ = other.uid_;
+        destName_ = other.name_;
+    }
+
+    /**
+     * True if this comment answers a user, false if it stands on its own.
+     */
+    public boolean isReply() {
+        return hasUser(destUid_);
+    }
+
+    /**
+     * True if this comment answers the given user. A null or empty uid matches no comment.
+     */
+    public boolean isTo(String uid) {
+        return isSameUser(destUid_, uid);
+    }
+
+    /**
+     * True if one of the two users answers the other in this comment, in either direction.
+     */
+    public boolean isBetween(String firstUid, String secondUid) {
+        return (isFrom(firstUid) && isTo(secondUid))
+                || (isFrom(secondUid) && isTo(firstUid));
+    }
+
+    /**
+     * True if this comment can be an answer to the other one: it is addressed to the other's author
+     * and is later.
+     */
+    public boolean mayAnswer(WorkCircleComment other) {
+        return isTo(other.uid_) && isAfter(other);
+    }
+
+    /**
+     * Finds the comment this one most likely answers, or null if there is none. A comment names only
+     * the user it answers, so this is a best guess: the latest earlier comment by that user.
+     */
+    public WorkCircleComment findAnswered(Iterable<WorkCircleComment> comments) {
+        WorkCircleComment found = null;
+        for (WorkCircleComment comment : comments) {
+            if (mayAnswer(comment) && (found == null || comment.isAfter(found)))
+                found = comment;
+        }
+        return found;
+    }
+
+    private static boolean hasUser(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
+    // Two missing uids are not the same user.
+    private static boolean isSameUser(String uid, String otherUid) {
+        return hasUser(uid) && uid.equals(otherUid);
     }
 
 
